When a route operation finishes without a value, five of the asynchronous methods on the route task fail with a bare NullPointerException. These are the ones that create default parameters, or that build parameters or a route result from a feature collection or portal item. Nothing tells the caller which input was at fault. Passing null parameters to a solve fails just as anonymously. Each of these failures should say in plain words what was missing and, where an input was supplied, what it should contain. A solve that finishes without a result must still resolve to null, and the documentation should say so.

The methods I care about all follow the same pattern. They start a core task, wrap it in a CoreTaskListenableFuture, and override convertElement to turn the CoreElement into a public type. In the five create methods that override is a single expression that calls getValueAsRouteParameters or getValueAsRouteResult directly on the element. If the element is null, that call throws a NullPointerException with no useful description, and it does so inside a conversion the caller has never heard of.

The code itself gives a reason to take a null element seriously. The solve conversion opens with a test for exactly that case and returns null, with a comment saying it does so instead of failing in the conversion. So somebody has already considered that a task can complete with nothing to convert. The five create methods go through the same wrapper and the same kind of element, but have no such test. I can't tell from here how often the core does this for each operation, but the exposure is the same.

What makes the anonymous failure costly is that most of these methods depend on the content of something the caller supplies. A feature collection passed to createParametersAsync is documented as containing route stops, and one passed to createRouteResultAsync as containing route data. The portal item overloads add another layer, since the item has to hold such a collection. When nothing comes back, the likeliest explanation is probably the input, and a NullPointerException points at the library instead.

There is a second gap in solveRouteAsync. It calls getInternal() on routeParameters without checking it, and the comment there admits that a null argument ends in a NullPointerException. The methods that take a feature collection or a portal item all pass their argument through Check.throwIfNull with a name. Solve is the most important operation on the task and the only one of these that leaves out the name.

For the empty outcome I considered copying what solve does and returning null from the create methods too. I reject that. Callers of createDefaultParametersAsync will normally take the object and start setting stops on it, so a null would only move the NullPointerException into their code, further from the cause. Today those methods do fail in this case, and failing is right. Only the explanation is missing, so I keep the failure and give it a message.

I also considered the opposite, making solve fail like the others. The null there is written on purpose and commented, and an application may well test for it. Changing that would turn a quiet outcome into an exception for code that works today. I leave the behaviour alone and record it in the Javadoc, where it is currently unmentioned: the @return text only says the future resolves to the result of the operation.

For the exception type I choose IllegalStateException. The arguments have passed their checks by the time the conversion runs, so an illegal argument exception would be misleading about timing, and I don't want to build an ArcGISRuntimeException by hand, because that type probably carries error codes coming from the core. IllegalStateException is unchecked, just like the NullPointerException it replaces, so no signature changes and no new import is needed.

The check could be pasted into each anonymous class, but three of them are already identical and the other two are identical to each other. Adding the same guard five times would make that worse. Instead I put the conversion to route parameters in one private static helper and the conversion to a route result in another, both relying on a small method that throws when the element is null. Each public method then supplies only its task and the sentence describing what is missing. The route result helper has to be static because the two createRouteResultAsync overloads are static.

The message is passed as a whole sentence and not assembled from fragments. The five cases differ in more than one noun: default parameters have no input to blame, a collection for parameters needs stops, a collection for a result needs route data, and the portal item versions need a collection inside. Whole sentences are easy to read at the call site and easy to search for. I keep the task's url out of them, since a url can carry query values that don't belong in an exception text.

Take a concrete case: createParametersAsync is given a non-null feature collection, and the core task completes with a null element. Under the present lines convertElement evaluates element.getValueAsRouteParameters() on null and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "The feature collection yielded no route parameters; it is expected to contain route stops". With a non-null element, both versions evaluate the same createFromInternal expression and return the same thing.

For solve, solveRouteAsync(null) currently throws a NullPointerException from routeParameters.getInternal(), on the calling thread and before the core is asked to do anything. With the check in front, the call still fails at once and before any core work, but through Check.throwIfNull with the name "routeParameters". The exception type is whatever that helper uses, probably an IllegalArgumentException, so anyone catching the NullPointerException would notice. The public RouteTask may already check this argument itself, in which case the inner check is simply never reached from there.

One edge I deliberately leave alone is a non-null element whose contained value is null. That value goes to createFromInternal as it does now, and what happens next is that method's business. Another is the argument name "featureCollection" reported for the parameter called defaultStops. It is mismatched and commented as such, but RouteTask passes a variable called features there, so defaultStops would be no clearer to the person reading the error.

What I still have to check is how CoreTaskListenableFuture treats an exception thrown by convertElement, and whether it calls the conversion at all when a task failed or was cancelled. I expect the new exception to surface wherever the NullPointerException does today, because it is thrown from the same method at the same moment. For that reason the Javadoc speaks of the conversion throwing and makes no promise about wrapping in an ExecutionException.

Tests should pin down each of the five create methods with a core task that completes with a null element, asserting an IllegalStateException, directly or as a cause, and the sentence belonging to that method, so that two messages cannot be swapped unnoticed. A solve with a null element must still give null, and solveRouteAsync(null) must fail with "routeParameters" in its message. One ordinary completion for each of the two result types is enough to show that the shared helpers convert as before. RouteTask calls these methods with unchanged signatures, so it needs no adjustment.

@@ -124,22 +124,25 @@
    * contains the default settings for the route. They can then be changed
    * with respect to specific requirements before calling solve.
    *
+   * <p>
+   * If the operation completes without supplying any parameters, converting its outcome throws an
+   * {@link IllegalStateException} that says so.
+   *
    * @return a {@link ListenableFuture} that resolves to the default route parameters
    */
 
   public final ListenableFuture<RouteParameters> createDefaultParametersAsync() {
     CoreTask task = mCoreRouteTask.createDefaultParametersAsync();
-    return new CoreTaskListenableFuture<RouteParameters>(task) {
-      @Override
-      protected RouteParameters convertElement(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
-      }
-    };
+    return toRouteParametersFuture(task, "The route task supplied no default route parameters");
   }
 
   /**
    * Returns route {@linkplain RouteParameters parameters} created from the given
    * {@linkplain FeatureCollection feature collection}.
+   *
+   * <p>
+   * If no parameters can be obtained from the feature collection, converting the outcome throws an
+   * {@link IllegalStateException} that describes the expected content.
    *
    * @param defaultStops a {@code FeatureCollection} containing route stops
    * @return a {@link ListenableFuture} that resolves to the route parameters
@@ -148,16 +151,16 @@
     // The error names "featureCollection" although the parameter is defaultStops.
     Check.throwIfNull(defaultStops, "featureCollection");
     CoreTask task = mCoreRouteTask.createParametersAsync(defaultStops.getInternal());
-    return new CoreTaskListenableFuture<RouteParameters>(task) {
-      @Override
-      protected RouteParameters convertElement(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
-      }
-    };
+    return toRouteParametersFuture(task,
+        "The feature collection yielded no route parameters; it is expected to contain route stops");
   }
 
   /**
    * Returns route {@linkplain RouteParameters parameters} created from the specified {@link PortalItem}.
+   *
+   * <p>
+   * If no parameters can be obtained from the portal item, converting the outcome throws an
+   * {@link IllegalStateException} that describes the expected content.
    *
    * @param portalItem a {@link PortalItem} containing a {@code FeatureCollection} containing route stops
    * @return a {@link ListenableFuture} that resolves to the route parameters
@@ -167,17 +170,17 @@
     // The portal item goes to a separate core entry point from the feature collection overload;
     // both resolve to route parameters the same way.
     CoreTask task = mCoreRouteTask.createParametersWithPortalItemAsync(portalItem.getInternal());
-    return new CoreTaskListenableFuture<RouteParameters>(task) {
-      @Override
-      protected RouteParameters convertElement(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
-      }
-    };
+    return toRouteParametersFuture(task, "The portal item yielded no route parameters; "
+        + "it is expected to contain a feature collection with route stops");
   }
 
   /**
    * Returns a route result when given a {@linkplain FeatureCollection feature collection} containing route data
    * loaded from the specified {@link PortalItem}.
+   *
+   * <p>
+   * If no route result can be obtained from the portal item, converting the outcome throws an
+   * {@link IllegalStateException} that describes the expected content.
    *
    * @param portalItem a {@link PortalItem} containing a {@code FeatureCollection} containing route data
    * @return a {@link ListenableFuture} that resolves to route result
@@ -187,16 +190,16 @@
     // a portal item.
     Check.throwIfNull(portalItem, "portalItem");
     CoreTask routeResult = CoreRouteTask.createRouteResultAsync(portalItem.getInternal());
-    return new CoreTaskListenableFuture<RouteResult>(routeResult) {
-      @Override
-      protected RouteResult convertElement(CoreElement element) {
-        return RouteResult.createFromInternal(element.getValueAsRouteResult());
-      }
-    };
+    return toRouteResultFuture(routeResult, "The portal item yielded no route result; "
+        + "it is expected to contain a feature collection with route data");
   }
 
   /**
    * Returns a route result when given a {@linkplain FeatureCollection feature collection} containing route data.
+   *
+   * <p>
+   * If no route result can be obtained from the feature collection, converting the outcome throws an
+   * {@link IllegalStateException} that describes the expected content.
    *
    * @param featureCollection a {@code FeatureCollection} containing route data
    * @return a {@link ListenableFuture} that resolves to route result
@@ -206,12 +209,8 @@
     // Static like the portal item overload; the result comes only from the feature collection's
     // contents.
     CoreTask routeResult = CoreRouteTask.createRouteResultWithFeatureCollectionAsync(featureCollection.getInternal());
-    return new CoreTaskListenableFuture<RouteResult>(routeResult) {
-      @Override
-      protected RouteResult convertElement(CoreElement element) {
-        return RouteResult.createFromInternal(element.getValueAsRouteResult());
-      }
-    };
+    return toRouteResultFuture(routeResult,
+        "The feature collection yielded no route result; it is expected to contain route data");
   }
   
   /**
@@ -247,17 +246,19 @@
   /**
    * Solves a route with the given parameters.
    *
-   * @param routeParameters a set of routes on a network
-   * @return a {@link ListenableFuture} that resolves to the result of the operation
+   * @param routeParameters a set of routes on a network; must not be null
+   * @return a {@link ListenableFuture} that resolves to the result of the operation, or to null if the
+   *         operation completes without supplying a result
    */
   public final ListenableFuture<RouteResult> solveRouteAsync(RouteParameters routeParameters) {
-    // routeParameters is not null-checked here; a null argument fails on getInternal() with a
-    // NullPointerException before any core work starts.
+    // A null argument is reported by name before any core work starts.
+    Check.throwIfNull(routeParameters, "routeParameters");
     CoreTask task = mCoreRouteTask.solveRouteAsync(routeParameters.getInternal());
     return new CoreTaskListenableFuture<RouteResult>(task) {
       @Override
       protected RouteResult convertElement(CoreElement element) {
-        // A null element yields a null result instead of failing in the conversion.
+        // A null element yields a null result instead of failing in the conversion. Callers may
+        // test for that null, so this does not use toRouteResultFuture(), which throws instead.
         if (element == null) {
           return null;
         }
@@ -369,6 +370,47 @@
     return mCoreRouteTask;
   }
 
+  /**
+   * Wraps a core task that supplies route parameters.
+   *
+   * @param task the core task to wrap
+   * @param missingMessage the error message to use if the task completes without a value
+   * @return a {@link ListenableFuture} that resolves to the route parameters
+   */
+  private static ListenableFuture<RouteParameters> toRouteParametersFuture(CoreTask task, String missingMessage) {
+    return new CoreTaskListenableFuture<RouteParameters>(task) {
+      @Override
+      protected RouteParameters convertElement(CoreElement element) {
+        throwIfMissing(element, missingMessage);
+        return RouteParameters.createFromInternal(element.getValueAsRouteParameters());
+      }
+    };
+  }
+
+  /**
+   * Wraps a core task that supplies a route result.
+   *
+   * @param task the core task to wrap
+   * @param missingMessage the error message to use if the task completes without a value
+   * @return a {@link ListenableFuture} that resolves to the route result
+   */
+  private static ListenableFuture<RouteResult> toRouteResultFuture(CoreTask task, String missingMessage) {
+    return new CoreTaskListenableFuture<RouteResult>(task) {
+      @Override
+      protected RouteResult convertElement(CoreElement element) {
+        throwIfMissing(element, missingMessage);
+        return RouteResult.createFromInternal(element.getValueAsRouteResult());
+      }
+    };
+  }
+
+  // Fails with the given message if a core task completed without a value to convert
+  private static void throwIfMissing(CoreElement element, String missingMessage) {
+    if (element == null) {
+      throw new IllegalStateException(missingMessage);
+    }
+  }
+
   // initializes a loadable object
   private LoadableImpl getLoadable() {
     return new LoadableImpl(this, mCoreRouteTask, request -> onRequestRequired(request));
